The pattern player can only loop. Once the last entry of a pattern has been handled, playback always starts again from the first entry. There is no way to play a pattern a single time, for example a one-off jingle or fill, and then stop. A caller also cannot tell when such a pass is over.

Add a one-shot mode. A pattern started this way should play through once, including the wait of a trailing delay entry, and then stop changing the board. Callers need a way to ask whether playback has finished. Starting a pattern the way callers do today must keep looping exactly as it does now.

At the end of tick, after an entry has been handled, noteIndex is incremented and compared with pattern.length. When it reaches the length it is unconditionally reset to 0, and the comment calls that the "next pattern playin time". The patterns in the static block are shaped around this looping. For example, bassPattern ends with -32318, whose low 15 bits are 450, so that final entry makes tick wait 10 × 450 = 4500 clock units before wrapping back to entry 0. Nothing else in the class ever stops playback. Once start has run, every later tick keeps walking the pattern forever.

What I want is a loop flag chosen at start time, plus a read-only finished state. The existing two-argument start is the entry point everyone uses today, so it must keep its exact behaviour. I keep it and have it delegate to a new three-argument start with looping set to true. The old body moves into the new method unchanged, apart from also storing the loop choice and clearing the finished state. If a previous pattern ran to completion in one-shot mode, the next start of any kind resets the player properly.

I considered a public static boolean that callers toggle directly, like usePreciseTimer. That flag, however, is overwritten by start anyway, and a loop setting that could be left over from a previous caller would silently change the next pattern. Tying the choice to start avoids that. The finished state stays private behind a small isFinished method so callers cannot force it.

The more delicate part is when "finished" becomes true. If I simply stopped at the wrap point, a trailing delay entry such as the -32318 at the end of bassPattern would be handled, would set nextTickTime, and the player would then report itself finished immediately. The pause the pattern asks for at its end would be ignored. Instead, in one-shot mode the wrap is skipped and noteIndex is left equal to pattern.length. At the top of the `currentTime >= nextTickTime` branch I check for noteIndex having run past the end, and only then mark the pattern finished and return. That way the final delay is honoured. Only after it has expired does finished become true, and from then on every tick takes the same early return without indexing pattern. In looping mode noteIndex is always reset to 0 before the next tick, so this new check can never fire there. Looping playback is therefore unaffected.

Here is an example with bassPattern, which has 23 entries, the last at index 22. Today the delay entry is handled at time t, nextTickTime becomes t + 4500, and noteIndex wraps to 0. At t + 4500 entry 511 is handled again. With one-shot mode the same delay sets nextTickTime to t + 4500 but noteIndex stays 23. Ticks before t + 4500 do nothing. The first tick at or after t + 4500 marks the player finished and handles no entry. With looping, nothing changes from today.

A pattern whose last entry is a note rather than a delay behaves slightly differently. nextTickTime does not move for note entries, so the very next tick after the last note satisfies the time check and reports finished. That is one tick later than the last board change, which is consistent with the one-entry-per-tick rule described on nextTickTime. The empty-pattern case needs nothing extra, because start already swaps in bassPattern, so pattern.length is at least 1.

Two pieces of documentation become false and need mending. The noteIndex comment says it wraps to 0 after the last entry, which is now true only when looping, and in one-shot mode it may sit at pattern.length. The wrap comment in tick should say the reset only happens in looping mode. The comment on bassPattern about wrapping is still accurate for the default start path.

A test should pin down several things. The two-argument start still wraps noteIndex to 0. A one-shot run of bassPattern does not report finished while the final 4500-unit delay is pending, and does report it afterwards. No board cells change on ticks after that point. A fresh start clears the finished state.

@@ -19,9 +19,16 @@
     private static long nextTickTime;
 
     /**
-     * Index into pattern of the entry tick handles next; it wraps to 0 after the last entry.
+     * Index into pattern of the entry tick handles next; it wraps to 0 after the last entry when
+     * looping. In one-shot mode it stays at pattern.length once the last entry has been handled.
      */
     public static short noteIndex;
+
+    /** Whether the pattern starts over after its last entry; set by start. */
+    private static boolean looping = true;
+
+    /** Set once a one-shot pattern has handled its last entry and any trailing delay has run out. */
+    private static boolean finished;
 
     public static short[] pattern;
 
@@ -51,6 +58,20 @@
 
     public static final void start(short[] pattern, boolean useMicroTimer)
     {
+        start(pattern, useMicroTimer, true);
+    }
+
+    /**
+     * True when a pattern started without looping has been played through once, including the
+     * wait of a trailing delay entry. Always false while a looping pattern plays.
+     */
+    public static final boolean isFinished()
+    {
+        return finished;
+    }
+
+    public static final void start(short[] pattern, boolean useMicroTimer, boolean loop)
+    {
         // An empty pattern is replaced by bassPattern; a null pattern throws here on length.
         if (pattern.length < 1)
         {
@@ -58,6 +79,8 @@
         }
         PatternPlayer.pattern = pattern;
         noteIndex = 0;
+        looping = loop;
+        finished = false;
         // tick picks its clock from the same flag, so nextTickTime and the current time are
         // compared in one time base.
         if (useMicroTimer)
@@ -85,6 +108,13 @@
 
         if (currentTime >= nextTickTime)
         {
+            // Only reached in one-shot mode: the last entry is done and its delay has expired.
+            if (noteIndex >= pattern.length)
+            {
+                finished = true;
+                return;
+            }
+
             // Entries with the sign bit set are delays: masking with (short)32768 keeps only that
             // bit, and the shift leaves a nonzero value.
             if (((pattern[noteIndex] & (short) 32768) >> 15) != 0) // if the note is a delay pause
@@ -110,7 +140,9 @@
 
             noteIndex++;
 
-            if (noteIndex >= pattern.length)
+            // Without looping noteIndex stays past the end, and the next due tick marks the
+            // pattern finished.
+            if (noteIndex >= pattern.length && looping)
             {
                 noteIndex = 0; // next pattern playin time
             }
